Tests read each upload only by its body. The mock server answers 404 to any path other than /api/v1, but that request's body is still queued and accepted. So an event sent to the wrong endpoint can satisfy an assertion like "pay was sent" while the server never took it. Every request the tests read should be checked to have reached /api/v1.

The dispatcher reads the request body and puts it on `bodies` before it looks at anything else. Only afterwards does it compare `request.getPath()` with "/api/v1" and answer 404 on a mismatch. `next()` then polls a bare string from `bodies` and splits it into form fields. The path is dropped on the way into the queue. Nothing that reads the queue can tell a request the server answered from one it refused. Take a pay event posted to "/api/v2" with body "action=event&event=pay&value=1&pid=1". Today `next()` returns action=event, event=pay, value=1, pid=1, and `assertEvent("pay", "1", ...)` passes, though the server answered 404. Register requests partly escape this, because a wrong path leaves no pid and the `await` on `GameInfo.pid` eventually times out. Event uploads have no such backstop at the point where they are asserted.

The fix belongs where the information is lost. I keep `bodies` as a queue of strings, so `bodies.clear()`, `assertNothingSent()` and the early poll in `next()` all keep working unchanged. Each entry becomes the path, a newline, then the body. `next()` splits at the first newline, asserts the path equals "/api/v1", and parses the rest exactly as before. A newline is a safe separator: a request path cannot hold a raw newline, and the body is form-encoded, so its own newlines would arrive escaped.

I considered a second queue holding paths. But the tests call `bodies.clear()` in the middle of a run, so two queues would drift apart unless every clear were doubled. Switching the queue to hold whole `RecordedRequest` objects is no better, because the dispatcher has already drained the body with `readUtf8()`. Dropping wrong-path requests from the queue would turn the failure into a vague null from `poll`, when it should name the path.

Several things stay as they are. Requests whose connection is then dropped are still recorded, because recording still happens before the `failures` check. So the queue still holds every retry attempt, and those a test reads through `next()` are now path-checked too. The order of entries is unchanged. A path carrying a query string would differ from "/api/v1" here just as it already does in the dispatcher, so the two checks agree. The field comment on `bodies` describes it as holding only bodies and needs to say what the entries now contain. I also add a short comment where the dispatcher builds the entry.

For the example above, the queue now holds "/api/v2", a newline, and the same body. `next()` fails with expected "/api/v1" but was "/api/v2", before any field is compared. A correct upload to "/api/v1" with the same body parses to the same map as today. So every existing assertion sees identical fields, and only requests that reached the wrong endpoint are newly rejected.

@@ -56,7 +56,8 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Every request body in arrival order, including requests whose connection is then dropped.
+     * Every request in arrival order as its path, a newline and its body, including requests whose
+     * connection is then dropped.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     /**
@@ -87,7 +88,9 @@
                 // means no wait.
                 held.await(5, TimeUnit.SECONDS);
                 String body = request.getBody().readUtf8();
-                bodies.add(body);
+                // The path goes in front of the body, so next() can tell a request sent elsewhere
+                // from one sent to /api/v1.
+                bodies.add(request.getPath() + "\n" + body);
                 // getAndDecrement lets the counter go negative, so exactly the next N requests
                 // fail; their bodies were already recorded above.
                 if (failures.getAndDecrement() > 0) {
@@ -151,8 +154,13 @@
     }
 
     private Map<String, String> next() throws Exception {
-        String body = bodies.poll(5, TimeUnit.SECONDS);
-        assertNotNull(body);
+        String recorded = bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        // Only /api/v1 is answered; a request sent anywhere else got 404 and must fail here rather
+        // than pass on its body alone.
+        int cut = recorded.indexOf('\n');
+        assertEquals("/api/v1", recorded.substring(0, cut));
+        String body = recorded.substring(cut + 1);
         Map<String, String> fields = new HashMap<>();
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
